The Post advice builds the argument array for the deferred call in an old-fashioned, error-prone way. Both the success and the error callback copy the advised method's arguments into a raw, untyped list with a hand-written index loop, append the server response and convert back to an array. The argument array is fetched from the join point again on every loop pass and in several other places. The advised method should get exactly the same arguments as today, last one replaced by the response, but through one clear, typed, shared construction, so the two callbacks cannot drift apart.

The advice around every method annotated with Post posts the method's first argument as JSON and returns at once. It runs the real method body only later, from the OkGo callback, and hands the server reply to it as its last argument. That last step is the part I want to clean up. Today it appears twice, once in onSuccess after the switch on the response code breaks out, and once in onError with a made-up BaseResponse whose code is 1 and whose message is the exception's message.

In both places the construction is the same pre-generics idiom. A raw List is created as a raw ArrayList. A for loop runs i from 0 while i is less than joinPoint.getArgs().length-1 and adds joinPoint.getArgs()[i] on each pass. The response is appended, and list.toArray() goes to joinPoint.proceed. The raw types compile only with unchecked warnings. The length is recomputed from a freshly fetched array on every pass. And the "replace the last argument" intent has to be read out of a loop bound that ends one short, which is easy to misread as an off-by-one. Since the same lines are pasted into both callbacks, any future fix to one risks being forgotten in the other.

The advice also calls joinPoint.getArgs() in other places. The empty check calls it twice, as joinPoint.getArgs()==null and joinPoint.getArgs().length<=0. The request body calls it once more for JSON.toJSONString(joinPoint.getArgs()[0]). On a ProceedingJoinPoint, getArgs usually hands back a copy of the argument array, so each call allocates. More importantly, the repetition hides that all these reads mean the same thing: the arguments the advised method was invoked with.

What I want is the idiom the language already offers for "same array, last slot swapped". I will read the arguments once into a local final Object[] args at the top of the advice, right where the empty check happens. That check, the request body and both callbacks then use that one array. The local has to be final, or effectively final, because the anonymous JsonCallback captures it. Declaring it final keeps it readable to anyone used to older Java and matches the anonymous-class style of the file.

For the replacement itself I will add a small private static helper, withResponse, which takes the argument array and the BaseResponse. It makes Arrays.copyOf(args, args.length), writes the response into the last slot and returns the copy. Arrays.copyOf is in the standard library. The only import change is swapping java.util.ArrayList and java.util.List for java.util.Arrays, since nothing else in the advice uses lists once both loops are gone. Copying instead of writing into args directly matters. The same args array is captured by the callback and read for the request body, so mutating it in place would make the helper's result depend on whether it had already run.

I considered an alternative the code itself suggests: keeping a list but making it typed, List<Object> with new ArrayList<>(Arrays.asList(args)), then removing the last element and adding the response. That still goes through a collection only to turn it back into an array, and it still spreads the "last argument" rule over two calls. An array copy with one indexed assignment says exactly what happens and has no generics to get wrong. I also considered moving the whole try and proceed into the helper. I prefer to leave the try blocks where they are, because onError builds its BaseResponse inside its try, and I do not want to change which exceptions are caught and printed there.

The behaviour has to stay identical, so I checked the edge cases against the old loop. For an advised m(req, cb) the arguments are [req, cb]. The old loop runs once, for i equal to 0, adds req and then appends the response, giving [req, baseResponse]. The new code copies [req, cb] and overwrites index 1, giving [req, baseResponse]. For a one-argument m(req) the old loop runs zero times, since 0 is not less than 0, so the list is just [baseResponse]. The new code copies [req] and overwrites index 0, also giving [baseResponse]. The length of the array passed to proceed equals the advised method's arity in both versions, which is what proceed requires.

An empty argument array never reaches the helper. The early return still fires when args is null or args.length<=0, before any request is built, so proceedArgs.length - 1 cannot be -1. I keep that comparison exactly as written, only reading from the local instead of the join point, so a method with no arguments is still never posted and never run.

The request body is unchanged in meaning. JSON.toJSONString(args[0]) serialises the same first argument as JSON.toJSONString(joinPoint.getArgs()[0]) did, because args was read from the same join point a few lines earlier. The header chain, cache mode and Authorization handling around it stay as they are.

In onSuccess, the proceed still happens only after the switch breaks, which is for codes 0 and -4. The branches that return are untouched. The try around proceed still catches and prints whatever the advised method throws. The explanatory comment about m(req, cb) becoming m(req, baseResponse) stays true, and I move its substance into the helper's Javadoc so it is stated once, next to the code that implements it.

In onError the order of observable effects is unchanged. The BaseResponse is still created with code 1 and the exception message. The Log.e call with the same tag and message still runs before proceed. The whole thing stays inside the same try, so a null exception on the response still ends in a printed stack trace rather than a crash. The old code built the list before the response object. Building the list had no side effects beyond fetching the arguments, so doing the copy at proceed time changes nothing a caller could notice.

Callers of the aspect call PostAspect.aspectOf().aroundResponseAop with a join point. Nothing about that entry point changes: the method keeps its name, signature and public visibility, and the singleton machinery around instance and aspectOf is left alone. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the argument shape handed to proceed. With a mocked ProceedingJoinPoint whose getArgs returns [req, cb], a success reply with code 0 should proceed with exactly [req, response]. With [req] it should proceed with exactly [response]. An error reply should proceed with an array whose last element has code 1 and the exception's message. The test should also check that the array returned by getArgs is not modified, which is the property the copy protects.

@@ -41,8 +41,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -121,8 +120,10 @@
         // Nothing is put between the two parts, so a base of "/api/" and a url of "user" give
         // "/api/user".
         String url = (AopUtil.getInstance().getUrl() + post.url());
+        // The arguments are read once and shared by the request body and both callbacks.
         // A method with no arguments has nothing to post and is never run at all.
-        if (joinPoint.getArgs()==null||joinPoint.getArgs().length<=0){
+        final Object[] args = joinPoint.getArgs();
+        if (args==null||args.length<=0){
             return;
         }
         // fastjson turns the first argument into the JSON body. Caching is off, so each call goes
@@ -135,7 +136,7 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .isMultipart(true)
                 .headers("Authorization", AopUtil.getInstance().isLogin()? AopUtil.getInstance().getUserDate().getAuthorization() : null)
-                .upJson(JSON.toJSONString(joinPoint.getArgs()[0]));
+                .upJson(JSON.toJSONString(args[0]));
 
         baseResponseRequest
                 .execute(new JsonCallback<BaseResponse>() {
@@ -230,16 +231,9 @@
                             }
                             // Run the annotated method with its last argument replaced by the server response
                             try {
-                                // For an advised m(req, cb) the method runs as m(req,
-                                // baseResponse). For a one-argument m(req) the request itself is
-                                // replaced, giving m(baseResponse). Exceptions thrown by the
-                                // method are printed here and go no further.
-                                List list = new ArrayList();
-                                for (int i = 0; i < (joinPoint.getArgs().length-1); i++) {
-                                    list.add(joinPoint.getArgs()[i]);
-                                }
-                                list.add(baseResponse);
-                                joinPoint.proceed(list.toArray());
+                                // See withResponse for how the arguments are swapped. Exceptions
+                                // thrown by the method are printed here and go no further.
+                                joinPoint.proceed(withResponse(args, baseResponse));
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -259,16 +253,11 @@
                         // exception message. Since onSuccess never passes code 1 on, code 1 inside
                         // the method means a request error.
                         try {
-                            List list = new ArrayList();
-                            for (int i = 0; i < (joinPoint.getArgs().length-1); i++) {
-                                list.add(joinPoint.getArgs()[i]);
-                            }
                             BaseResponse baseResponse = new BaseResponse();
                             baseResponse.setCode(1);
                             baseResponse.setMsg(response.getException().getMessage());
-                            list.add(baseResponse);
                             Log.e("网络访问失败：{}", baseResponse.getMsg());
-                            joinPoint.proceed(list.toArray());
+                            joinPoint.proceed(withResponse(args, baseResponse));
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -276,4 +265,16 @@
                 });
 
     }
+
+    /**
+     * Returns a copy of the advised arguments whose last element is the server response. For an
+     * advised m(req, cb) the method runs as m(req, response). For a one-argument m(req) the
+     * request itself is replaced, giving m(response). The copy keeps the arguments' length and
+     * leaves the passed array untouched.
+     */
+    private static Object[] withResponse(Object[] args, BaseResponse response) {
+        Object[] proceedArgs = Arrays.copyOf(args, args.length);
+        proceedArgs[proceedArgs.length - 1] = response;
+        return proceedArgs;
+    }
 }
